The accessors for the shape id, the anchor frame, the shape record and the option record each carry their own copy of the search for the first child of a given type. The rule is therefore stated four times, mixed in with the conversion of the values found, and a correction to one copy can easily miss the others. The rule should be stated once, with each accessor left to say only which child it needs and what it makes of it. Callers must notice nothing: same results, same answers for a missing child, same signatures.

The class answers questions about one shape by looking through its child records. getShapeId, getAnchorFrame, getSpRecord and getProps all do this the same way: loop over getChildRecords(), test each element with instanceof, cast it, and leave the loop at the first match. If the loop runs out, a fallback follows. The only real differences are the wanted type, what is done with the record, and the fallback, yet each method spells out the whole search.

That repetition has a cost beyond length. The rule that the first child of the wanted type wins is a property of the class, but it lives in four loops that merely happen to agree. getShapeId and getSpRecord even search for the same type, EscherSpRecord, so if one of them were changed to prefer a different child, the id and the record could describe different children. In getAnchorFrame the arithmetic sits two levels deep inside the search, which hides the part that is specific to that method.

I want one private lookup, findFirstChild, that takes the wanted class and returns the first matching child or null. Class.isInstance and Class.cast from the standard library do the work of instanceof and the explicit cast, and a type parameter bounded by EscherRecord means no caller has to cast. Each accessor then names its type and handles the result. Keeping the method private means the class offers nothing new to the outside.

A smaller step would be to have getShapeId call getSpRecord and leave the rest alone. I decide against it for two reasons. It only removes one of the four copies, and it routes one public method through another that a subclass may override, so an override of getSpRecord would suddenly influence the id. Going through the private lookup keeps the accessors as independent of each other as they are today while still giving them a common rule.

I leave getOpts as it is. It answers a different question, since it collects every option record instead of stopping at the first, and a general collecting helper would have exactly one user. ShapeGroupContainer loops over the result of getOpts, so there is also a caller that depends on getting the full list. The comment at the top of the file has to mention the new lookup and still single out getOpts as the exception.

The fallbacks stay with the accessors, because they differ. getSpRecord and getProps can return the lookup's null directly, as null is already their answer for a missing child. getShapeId has to turn null into 0, and getAnchorFrame into an empty Rectangle2D.Float. I write those as early returns, which puts the normal path at the outer level of the method and lets the conversion be read without the search around it.

Take a container whose anchor child has dx1=200, dx2=600, dy1=100 and dy2=300. The present loop reaches that child and returns a rectangle with x=10, y=5, width=20 and height=10. With the lookup, the same child is found and the same four expressions are evaluated, so the result is identical. With no EscherChildAnchorRecord among the children, the present code falls out of the loop and returns new Rectangle2D.Float(); the new code gets null from the lookup and returns the same empty rectangle.

The id deserves the same care, because the narrowing to short is visible to callers. An id of 1025 comes back as 1025, while 70000 comes back as 4464 since only the lower sixteen bits survive. Both hold before and after: I keep the cast and its comment next to the call. Widening the return type would be a separate decision about the method's contract, and it does not belong in a change that promises identical answers.

The matching itself has two corners to check. isInstance accepts subclasses of the given type just as instanceof does, so a specialised option record is still found by getProps. It also gives false for null, so a null element among the children would be skipped as it is now, not cause an exception. The lookup calls getChildRecords() once per search and stops at the first hit, which matches the present loops, so the amount of work and the order of inspection do not move.

A test should pin the behaviour that the four loops share. I would build a container with two children of the same type and different values, and assert that each accessor uses the earlier one, and that getShapeId agrees with the record getSpRecord returns. A container without children should give 0, an empty rectangle and two nulls. The anchor values above and an id of 70000 make good fixed cases for the conversions, and all of these assertions should hold equally on the present code, which is what shows that the rewrite preserves it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Escher container whose child records describe one shape, and reads shape data from
- * those children. Each accessor scans getChildRecords() in order and uses the first child of the
- * wanted type, except getOpts, which collects every option record. A missing child gives 0, an
+ * those children. findFirstChild scans getChildRecords() in order and each accessor uses the child
+ * it finds, except getOpts, which collects every option record. A missing child gives 0, an
  * empty rectangle or null.
  */
 package com.solvalio.org.apache.poi.ddf2;
@@ -30,50 +30,35 @@
     }
 
     public short getShapeId() {
-        for (EscherRecord escherRecord : getChildRecords()) {
-            if (escherRecord instanceof EscherSpRecord) {
-                EscherSpRecord spRecord = (EscherSpRecord) escherRecord;
-                // The id is narrowed to short, so larger values lose their upper bits.
-                return (short) spRecord.getShapeId();
-            }
+        EscherSpRecord spRecord = findFirstChild(EscherSpRecord.class);
+        if (spRecord == null) {
+            return 0;
         }
-        return 0;
+        // The id is narrowed to short, so larger values lose their upper bits.
+        return (short) spRecord.getShapeId();
     }
 
     public Rectangle2D getAnchorFrame() {
 
-        for (EscherRecord escherRecord : getChildRecords()) {
-            if (escherRecord instanceof EscherChildAnchorRecord) {
-                EscherChildAnchorRecord childAnchorRecord = (EscherChildAnchorRecord) escherRecord;
-                int x = childAnchorRecord.getDx1();
-                int right = childAnchorRecord.getDx2();
-                int y = childAnchorRecord.getDy1();
-                int bottom = childAnchorRecord.getDy2();
-                // Divides each coordinate by 20 and turns the second corner into a size, so
-                // dx1=200 and dx2=600 give x=10 and width=20.
-                return new Rectangle2D.Float(x / 20.0f, y / 20.0f, (right - x) / 20.0f, (bottom - y) / 20.0f);
-            }
+        EscherChildAnchorRecord childAnchorRecord = findFirstChild(EscherChildAnchorRecord.class);
+        if (childAnchorRecord == null) {
+            return new Rectangle2D.Float();
         }
-
-        return new Rectangle2D.Float();
+        int x = childAnchorRecord.getDx1();
+        int right = childAnchorRecord.getDx2();
+        int y = childAnchorRecord.getDy1();
+        int bottom = childAnchorRecord.getDy2();
+        // Divides each coordinate by 20 and turns the second corner into a size, so
+        // dx1=200 and dx2=600 give x=10 and width=20.
+        return new Rectangle2D.Float(x / 20.0f, y / 20.0f, (right - x) / 20.0f, (bottom - y) / 20.0f);
     }
 
     public EscherSpRecord getSpRecord() {
-        for (EscherRecord escherRecord : getChildRecords()) {
-            if (escherRecord instanceof EscherSpRecord) {
-                return (EscherSpRecord) escherRecord;
-            }
-        }
-        return null;
+        return findFirstChild(EscherSpRecord.class);
     }
 
     public EscherOptRecord getProps() {
-        for (EscherRecord escherRecord : getChildRecords()) {
-            if (escherRecord instanceof EscherOptRecord) {
-                return (EscherOptRecord) escherRecord;
-            }
-        }
-        return null;
+        return findFirstChild(EscherOptRecord.class);
     }
 
     public List<EscherOptRecord> getOpts() {
@@ -86,4 +71,16 @@
 
         return opts;
     }
+
+    /**
+     * Returns the first child that is an instance of the given type, or null if there is none.
+     */
+    private <T extends EscherRecord> T findFirstChild(Class<T> type) {
+        for (EscherRecord escherRecord : getChildRecords()) {
+            if (type.isInstance(escherRecord)) {
+                return type.cast(escherRecord);
+            }
+        }
+        return null;
+    }
 }
